The board tests cover an ordinary win, a win before the board fills, and a tie on nine marks. They never cover the boundary between those last two: a ninth mark that completes a line. That move is where a board that checks "nine marks placed" before looking for a line would report a tie and drop the win. This needs tests in both single-player and multiplayer play, plus line checks on a full board and on lines that hold both marks. Preset boards should also be easier to write and read than bare integer arrays.

The test class drives the board through synthetic mouse presses and checks its static state: the cells array, the countEnd counter, the winner text and the win counters. Three game-level situations are pinned today. The single-player X win starts from a preset board where X completes the top row with only five marks down. The multiplayer test has an X row win after five moves and an O row win after six. It also has a nine-move game in which nobody completes a line and countEnd reaches 9 with an empty winner.

No test covers the ninth mark completing a line. That is the one move where two end conditions hold at once: the board is full and a line exists. A board that checks countEnd against 9 before it calls isWinnerX would show no winner and leave xWins unchanged, even though X has just won. The current tie game cannot catch that, because its final board has no line at all. The early wins cannot catch it either, because they happen long before the count reaches nine.

I want one case per mode. In multiplayer the game has to be played out move by move, so I need a sequence with no line for either side through eight moves, where X's ninth mark then completes one. I use X on 0, 2, 5, 7 and O on 1, 3, 4, 6, and the ninth mark goes to 8. I checked each prefix. After O's fourth mark at 6, O holds 1, 3, 4, 6. Row 3, 4, 5 is blocked by X at 5, the diagonal 2, 4, 6 by X at 2, column 0, 3, 6 by X at 0, and column 1, 4, 7 by X at 7. X before the last move holds 0, 2, 5, 7, and no line is complete because 8 is still empty. Clicking 8 completes the column 2, 5, 8. The click order 0, 1, 2, 3, 5, 4, 7, 6 alternates X and O exactly as the existing multiplayer test assumes, starting with X.

For that multiplayer game, the current tests give nothing to compare against. Under the new case the expected result is "X Win!" with xWins one higher and oWins unchanged. I also assert an empty winner after the eighth mark, so the win clearly comes from the ninth mark. A follow-up click on 0 must clear the board, the same rule the other finished games follow.

In single-player mode I cannot steer the computer's answers, so I preset the board the way the existing X-win test does. I set cells to the same eight-mark position with only cell 8 free and countEnd to 8. A click on 8 must then show "X Win!". X must have five marks and O must still have four, since the full board leaves nothing to answer on. I keep the assertions to what the existing tests already rely on: the winner text and the mark counts. I leave out countEnd after a win and the single-player win counter, because no current test pins how those behave and I would only be guessing.

Typing these positions as Integer arrays of ones and twos is hard to check by eye, and the existing X-win test already reads that way. I add a small helper, marks, that takes a board written row by row with X, O and a dot, ignoring spaces. "XOX OOX OX." becomes 1, 2, 1, 2, 2, 1, 2, 1, 0. It reads a character at a time with nothing beyond the standard library, and it maps any character other than X or O to 0. It sits next to count and uses the same 1-for-X, 2-for-O convention that the header comment states, so the two helpers agree.

The pure line checks get two more boards. The first is the full board "XOX OOX OXX", for which isWinnerX must return 1 and isWinnerO 0. That shows a full board does not stop the line check from seeing the column. The second, "XXO OO. X..", puts both marks on lines that have two of one kind: row 0, 1, 2 holds X, X, O, the diagonal 2, 4, 6 holds O, O, X, and row 3, 4, 5 has an empty cell. Both checks must sum to 0 there. The existing loop only fills one line with one mark on an empty board, so only the tie array tests lines that hold both marks.

I keep every existing assertion, including the hand-written tie array, so nothing is loosened. The static helpers click, clickCells, count and waitFor keep their signatures because another test class calls them. The only new shared name is marks, which nothing else depends on yet.

One assumption carries over from the current tests: a new Board starts from an empty grid with X to move. The existing multiplayer test already relies on that when it clicks 0, 3, 1, 4, 2 and expects an X row. The single-player case overwrites cells and countEnd itself, so it depends only on the constructor leaving the mode set to single-player, as the first test already does.

The header comment describes what the class checks, so I extend it to mention the full-board boundary and the new notation for preset boards. Taken together, the cases say that a line completed by the last free cell is a win in both modes, and that a full board or a board with mixed lines gives the answer the line rules imply.

@@ -1,9 +1,10 @@
 /*
  * Drives Board with synthetic mouse presses on its 150-pixel grid and checks the static cells,
  * counters and winner text for single-player and multiplayer games, as well as the line checks and
- * the volume control. dispatchEvent runs the board's listener on the calling thread, so the
- * assertions can follow each click directly. Helpers count marks, where 1 is X and 2 is O, and
- * poll for conditions that change asynchronously.
+ * the volume control, including a line completed by the ninth mark, which must count as a win and
+ * not as a tie. dispatchEvent runs the board's listener on the calling thread, so the assertions
+ * can follow each click directly. Helpers count marks, where 1 is X and 2 is O, read preset boards
+ * written as rows of X, O and '.', and poll for conditions that change asynchronously.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,17 @@
 			if (cell == mark)
 				n++;
 		return n;
+	}
+
+	static Integer[] marks(String rows)
+	{
+		// Reads a board written row by row, X for 1, O for 2 and . for an empty cell; spaces
+		// between rows are ignored.
+		Integer[] cells = new Integer[9];
+		int i = 0;
+		for (char c : rows.replace(" ", "").toCharArray())
+			cells[i++] = c == 'X' ? 1 : c == 'O' ? 2 : 0;
+		return cells;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -90,6 +102,20 @@
 	}
 
 	@Test
+	public void singlePlayerXWinOnTheLastFreeCellIsAWinNotATie()
+	{
+		Board board = new Board();
+		// Eight marks leave only cell 8 free, and X there completes the column 2, 5, 8 on a full
+		// board, so there is nothing left for the computer to answer.
+		Board.cells = marks("XOX OOX OX.");
+		Board.countEnd = 8;
+		clickCells(board, 8);
+		assertEquals("X Win!", Board.winner);
+		assertEquals(5, count(1));
+		assertEquals(4, count(2));
+	}
+
+	@Test
 	public void multiplayerWinsAndTieEndTheGameAndTheNextClickClears()
 	{
 		Board board = new Board();
@@ -120,6 +146,25 @@
 		clickCells(board, 0);
 		assertEquals(0, count(1) + count(2));
 		assertEquals(0, Board.countEnd);
+	}
+
+	@Test
+	public void multiplayerNinthMarkThatCompletesALineIsAWinNotATie()
+	{
+		Board board = new Board();
+		board.singlePlayerMode = false;
+		int xWins = Board.xWins;
+		int oWins = Board.oWins;
+		// X takes 0, 2, 5, 7 and O takes 1, 3, 4, 6 without completing a line; X's ninth mark at 8
+		// then completes the column 2, 5, 8.
+		clickCells(board, 0, 1, 2, 3, 5, 4, 7, 6);
+		assertEquals("", Board.winner);
+		clickCells(board, 8);
+		assertEquals("X Win!", Board.winner);
+		assertEquals(xWins + 1, Board.xWins);
+		assertEquals(oWins, Board.oWins);
+		clickCells(board, 0);
+		assertEquals(0, count(1) + count(2));
 	}
 
 	@Test
@@ -143,6 +188,13 @@
 		}
 		Integer[] tie = { 1, 2, 1, 1, 2, 2, 2, 1, 1 };
 		assertEquals(0, Board.isWinnerX(tie) + Board.isWinnerO(tie));
+		// A full board still wins for the mark that holds a line, here the column 2, 5, 8.
+		Integer[] fullXWin = marks("XOX OOX OXX");
+		assertEquals(1, Board.isWinnerX(fullXWin));
+		assertEquals(0, Board.isWinnerO(fullXWin));
+		// Two of a mark with the other mark in the third cell is no line for either.
+		Integer[] mixed = marks("XXO OO. X..");
+		assertEquals(0, Board.isWinnerX(mixed) + Board.isWinnerO(mixed));
 	}
 
 	@Test
